The chosen-teacher tests only check row recycling one way: a view built for the disabled row must become clickable when rebound to the confirmed row. Nothing checks the reverse, so a confirmed row's enabled buttons could leak onto an unconfirmed teacher's row unnoticed.

The rating test takes the view that the adapter built for row 1, the unconfirmed teacher 13900000004. It passes that view as convertView for row 0 and asserts that both myteacher_rating and myteacher_remark are clickable again. That pins only half of the binding contract. An adapter that enables the buttons for confirmed rows but never disables them for unconfirmed ones passes every check today. It is fresh in each call to button, and only the disabled-to-enabled direction goes through reuse. In a scrolling list that bug would let a student rate or comment on a teacher who never confirmed.

I want a separate test rather than more assertions in ratesAConfirmedTeacherOnce. That method already clicks, rates, checks the averaged score and restores it in a finally block. Reuse checks tacked on there would get mixed up with the rating flow. A new test method with its own fresh student phone number keeps the stored data independent, following the 13800000521/13800000522 pattern. It does not post a rating or comment, so nothing needs restoring. I build row 0 with a null convertView first and assert its buttons are clickable. That shows the view really carries the enabled state before it is reused. Otherwise a passing assertFalse could just mean the row was never enabled.

Then I call getView(1, confirmed, list) and assert both buttons are not clickable. With a correct adapter, row 0 built fresh gives rating and remark both clickable. Rebinding that view to row 1 gives both not clickable. With an adapter that only ever turns buttons on, the rebound view would still report clickable, and the new assertFalse checks fail. The existing disabled-to-enabled check stays as it is, so both directions of recycling are covered.

The header comment describes which reuse direction is checked. I extend it to mention the reverse case so it stays accurate. No helper changes are needed: myTeachers and the list lookup through R.id.myteacher_listview are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Robolectric tests for rating and commenting on chosen teachers. myTeachers posts two chosen
  * teachers for a fresh student and opens myTeacherActivity with the getteacher response. Row 0
  * (13900000001) accepts one rating and one comment. Row 1 (13900000004) has its buttons disabled.
- * A view reused from row 1 must become clickable again when bound to row 0.
+ * A view reused from row 1 must become clickable again when bound to row 0, and a view reused
+ * from row 0 must turn both buttons off again when bound to row 1.
  */
 package com.dalvemex.personinfo;
 
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void disablesAReusedRowForAnUnconfirmedTeacher() throws Exception {
+		// job: a confirmed teacher's row, reused for an unconfirmed one, can't be clicked
+		myTeacherActivity teachers = myTeachers("13800000523");
+		ListView list = teachers.findViewById(R.id.myteacher_listview);
+		View confirmed = list.getAdapter().getView(0, null, list);
+		assertTrue(confirmed.findViewById(R.id.myteacher_rating).isClickable());
+		assertTrue(confirmed.findViewById(R.id.myteacher_remark).isClickable());
+		// The view built for row 0 is passed as convertView for row 1. Row 1 must turn both
+		// buttons off instead of keeping the enabled state.
+		View reused = list.getAdapter().getView(1, confirmed, list);
+		assertFalse(reused.findViewById(R.id.myteacher_rating).isClickable());
+		assertFalse(reused.findViewById(R.id.myteacher_remark).isClickable());
+	}
+
+	@Test
 	public void commentsOnAConfirmedTeacherOnce() throws Exception {
 		// job: comment on a chosen teacher, once
 		myTeacherActivity teachers = myTeachers("13800000522");
